The challenge test claims that pausing stops the clock, but it only checks this over a frame of 0 ms. A frame of zero elapsed time leaves the clock where it was whether or not pause works, so that assertion proves nothing. Nothing checks that a long frame taken during pause leaves the game running. Nothing checks that the clock starts counting again after pause is lifted.

The tests should exercise pause with real elapsed time. They should show that pause holds back the challenge clock and the time-out, and that both work normally once play resumes.

The challenge test deals a game and plays one card that does not fit. It checks that `time` drops by 5016, which is the penalty plus the 16 ms frame. It then toggles pause with P. It holds the key for two frames so that a held key is not read as a second toggle, then releases it and asserts `core.Pause()`. Next it stores `time`, runs `frame(0)` and asserts that `time` has not moved. Finally it presses P again for one `frame(0)`, releases it, and asserts that pause is off.

The weak point is that paused `frame(0)`. `frame` sets the elapsed milliseconds on the core before `Draw`. With 0 ms there is nothing to subtract, so the clock would stay put even if pause did nothing at all. The comment says "a frame leaves time unchanged", but the frame it uses could never change time. If pause ever stopped holding the clock, this test would still pass.

The same test shows that the clock counts down in milliseconds: a 16 ms frame costs 16 on top of the penalty. It also shows that one `frame(130000)` is enough to run the clock out and reach fase 5. Those two facts give everything I need for a sharper check. A paused frame of 1000 ms must leave `time` exactly as it was. A paused frame of 130000 ms must leave fase at 2. Without pause, that same frame ends the game.

The P press and release now appears several times as bare `when(...isKeyPressed(Keys.P))` pairs. To drive pause from more than one test, I want a small helper, `teclaP`, that performs one clean press. It holds P for a `frame(0)`, then releases it for another `frame(0)`. Both frames have zero elapsed time, so the helper itself never moves the clock, and a test can read `time` before or after it without a correction. The extra release frame also means the next frame always starts with P up, so a later press is always a fresh one.

I leave the existing two-frame hold alone. It deliberately checks that holding the key does not toggle pause twice, and folding it into the helper would lose that check. I use the helper only for the second toggle, the one that turns pause off. There the old code pressed for one frame and released without running another frame. The helper adds one 0 ms frame with P released, which changes neither `time` nor the pause state. The `assertFalse(core.Pause())` after it therefore keeps its meaning.

In the existing test, the paused frame becomes `frame(1000)`, and the comment now names the full second. Under the present lines, a pause that failed to hold the clock would give `time` after the frame equal to the stored `time`, because 0 ms was spent, and the test passes. Under the new lines, the same failure gives the stored `time` minus 1000, and the assertion fails. A working pause gives the stored value exactly, so the strict equality without a delta is right.

I add a separate test for the time-out, so that the existing challenge test keeps its shape and its record-table checks. It deals a challenge game, stores `time`, pauses with `teclaP` and asserts that pause is on. It then runs `frame(130000)` and asserts that `time` is unchanged and fase is still 2. This is the case that matters to a player: a long stall while paused must not end the game.

The new test then unpauses with `teclaP` and runs `frame(1000)`. It asserts that `time` is now the stored value minus 1000, within 0.01 as in the penalty check. This shows that the clock resumes from where it stopped, rather than jumping or staying frozen.

Finally, the new test runs `frame(130000)`, expects fase 5, then waits for the menu through `hastaElMenu`. It asserts that `LogroContador()[core.JuegoChallenge()]` is 1, so a game that went through pause and then ended on time still counts as finished. That counter starts at 0 for each test, because `Entorno.NuevoCore()` builds a fresh core in `iniciar`. The record table probably starts empty in the same way, so the score simply lands there and needs no checks beyond those the other test makes.

One edge I considered is whether the clock might already be low after the deal. `repartir` spends 4 s in 100 ms frames, and the existing test still needs a 130 s frame to run the clock out after that. So the 1000 ms resume step cannot end the game early. I also update the header comment to say that pause is now tested against real elapsed time and a held-back time-out. No check is dropped or loosened, and the other tests are untouched.

@@ -3,6 +3,8 @@
  * and draws. Private fields such as fase, carta, mazo, poza, puntos, lvl and time are read through
  * reflection, and a fixed random seed makes the deal repeatable. The tests cover dealing and play
  * in classic mode, the penalty, pause and time-out in challenge, and levels and surrender in fun.
+ * Pause is checked with real elapsed time: a paused frame, however long, neither runs the clock
+ * nor ends the game, and the clock picks up again once pause is lifted.
  * They also cover the fit rule, tower payouts, insertion into the record table, the end of the
  * limited version and a settled card staying where it is put.
  */
@@ -68,6 +70,15 @@
         Entorno.Pulsar(c.PosicionX()+23,c.PosicionY()+32);
         frame(16);
         Entorno.Soltar();
+    }
+
+    private void teclaP() {
+        // One clean press of P: held for a 0 ms frame, then released for another, so the clock
+        // does not move and the next press is always a fresh one.
+        when(Entorno.input.isKeyPressed(Keys.P)).thenReturn(true);
+        frame(0);
+        when(Entorno.input.isKeyPressed(Keys.P)).thenReturn(false);
+        frame(0);
     }
 
     private Carta buscar(boolean encaja) throws Exception {
@@ -156,13 +167,11 @@
         when(Entorno.input.isKeyPressed(Keys.P)).thenReturn(false);
         assertTrue(core.Pause());
         time=campo("time");
-        frame(0);
-        // While the game is paused, a frame leaves time unchanged.
+        frame(1000);
+        // While the game is paused, a full second leaves time unchanged.
         assertEquals(time,(float)campo("time"));
-        when(Entorno.input.isKeyPressed(Keys.P)).thenReturn(true);
         // A fresh press of P turns pause off.
-        frame(0);
-        when(Entorno.input.isKeyPressed(Keys.P)).thenReturn(false);
+        teclaP();
         assertFalse(core.Pause());
 
         // One 130 s frame runs out the clock and ends the game in fase 5.
@@ -174,6 +183,30 @@
         hastaElMenu();
         assertEquals(puntos,core.Record()[core.JuegoChallenge()][1]);
         // A game that ends on time counts as finished.
+        assertEquals(1,core.LogroContador()[core.JuegoChallenge()]);
+    }
+
+    @Test
+    void challengeEnPausaElRelojNoCorreNiSeAcaba() throws Exception {
+        repartir(core.JuegoChallenge());
+        float time=campo("time");
+        teclaP();
+        assertTrue(core.Pause());
+        // A 130 s frame would run out the clock, but while paused it changes nothing.
+        frame(130000);
+        assertEquals(time,(float)campo("time"));
+        assertEquals(2,(int)campo("fase"));
+
+        // Once pause is lifted, the clock resumes from where it stopped.
+        teclaP();
+        assertFalse(core.Pause());
+        frame(1000);
+        assertEquals(time-1000,(float)campo("time"),0.01f);
+
+        // The time-out still ends the game, and it still counts as finished.
+        frame(130000);
+        assertEquals(5,(int)campo("fase"));
+        hastaElMenu();
         assertEquals(1,core.LogroContador()[core.JuegoChallenge()]);
     }
 
